On the more-information screen, a worker who taps the withdrawal option before their membership data has loaded is treated as having no membership and sent to the opt-in flow. While that load is pending, show the existing wait dialog instead, so members aren't invited to join again.

The withdrawal click depends on fields that observers fill in later. As the header comment says, before any result arrives the defaults send that click to the opt-in or simulator flow. For a worker who already has a membership this is misleading: adesaoSemConta is still null only because loadSaqueAniversario has not delivered, yet the click treats null as "no membership". The flag that could separate the two cases, saqueAniversarioDisponivel, starts true, and observeSaqueAniversario(cpf) never lowers it while its load runs.

I want that function to own the flag. It sets saqueAniversarioDisponivel to false before the load starts, and the observer sets it back to true on the first delivery. I prefer this to declaring the field false by default, because a user for whom this load is never started would then see the wait dialog forever. Raising the flag at the top of the observer, outside the condition on it.data and the unavailable flags, matters too: a null or empty result still means that the answer has arrived, and the click should then behave as it does today.

Take a worker with one membership who taps before delivery. Today adesaoSemConta is null and the opt-in screen opens; with the new lines saqueAniversarioDisponivel is false and the wait dialog appears. If the observer then receives a list with one entry and neither unavailable flag is set, the flag becomes true and adesaoSemConta is filled in the same callback, so the next tap finds the membership. If it receives null instead, the flag still becomes true and adesaoSemConta stays as it was.

The catch block swallows any exception from starting the load or registering the observer, so it has to raise the flag as well, or the dialog would never go away. I still have to check that ContasViewModel also delivers a value when the request fails, since the wait would otherwise not end. The header comment needs to describe the new early state. A test should pin down the click before delivery, after a one-entry list, after a null result, and after loadSaqueAniversario throws.

@@ -4,8 +4,9 @@
  * starts their loads and registers LiveData observers. Those observers fill the fields below: news
  * entries, the first membership record, a simulated balance, and availability and error flags. The
  * click handlers read only those fields at click time, so the destination depends on which loads
- * have finished. Before any result arrives, the defaults send the simulator click to the
- * unavailable dialog and the withdrawal click to the opt-in or simulator flow.
+ * have finished. Before any result arrives, the simulator click leads to the unavailable dialog.
+ * The withdrawal click leads to the wait dialog while the cpf-based membership load is pending,
+ * and to the opt-in or simulator flow when that load was never started.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes
 
@@ -87,6 +88,10 @@
      * false selects the wait dialog.
      */
     private var simuladorDisponivel: Boolean = true
+    /**
+     * False while the cpf-based membership load is pending, which makes openSaqueAniversario show
+     * the wait dialog. Stays true when that load is never started.
+     */
     private var saqueAniversarioDisponivel: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,8 +239,12 @@
      * for the withdrawal click.
      */
     private fun observeSaqueAniversario(cpf: String) {
+        // Until the first delivery, a null adesaoSemConta doesn't mean that there is no membership.
+        saqueAniversarioDisponivel = false
         try {
             val observer = Observer<FGTSDataWrapper<List<AdesaoSemConta>, ResponseSaqueAniversario>?> {
+                // Any delivery ends the wait, including a null or empty one.
+                saqueAniversarioDisponivel = true
                 if (it != null && it.data != null &&
                     !SessionPrefs.getErroApiIndisponivel("DATA_SAQUE_ANIVERSARIO_INDISPONIVEL") &&
                     !SessionPrefs.getErroApiIndisponivel("TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL")
@@ -251,6 +260,8 @@
             saqueAniversarioViewModel!!.loadSaqueAniversario(cpf)
             saqueAniversarioViewModel!!.saqueAniversario.observe(this, observer)
         } catch (e: Exception) {
+            // The load may never deliver after a failed start, so the click must not wait for it.
+            saqueAniversarioDisponivel = true
         }
     }
 
